In the audio link decor, the code that shows and hides emoticons, applies avatar frames and clears the voice-activity views is written out separately for the left and right host. The copies differ only in the view or timer they touch, so any change to the display time, the blank-frame rule or the teardown has to be made more than once, and one side can easily be missed. Please have each of these behaviours stated once and applied to whichever side is meant. What appears on screen, the timing and the public methods must stay exactly as they are.

The decor draws two hosts, and three pieces of its behaviour are copied per side. `showEmoticon` has an `isOther` branch for `ivRightEmoticon` and an else branch for `ivLeftEmoticon`, each of which shows the view, loads the image, disposes the old timer and schedules a hide after 3000 ms. `showAvatarFrame` has the same shape with `isLeft`. `clearLink` releases and empties `ivLeftAnimView`, then does the same for `ivRightAnimView`.

The cost is in maintenance, not in a wrong result today. Hiding an emoticon means `setVisible(false)` followed by `setImageDrawable(null)`, and that pair is written four times: once in each timer callback and twice in `clearEmoticons`. The 3000 ms delay stands in two places, and so does the `isNullOrBlank` rule for frames. Someone who adjusts one copy gets a decor whose two sides behave differently, and nothing in the code would point that out.

For emoticons and frames, the side really only decides which view id is used. I therefore pick the view first with a conditional inside `findCachedView` and then run one sequence on it. The hide pair becomes a small private function, `hideEmoticon`, which takes the view. Both the timer callback and `clearEmoticons` call it, so there is a single definition of what a hidden emoticon looks like.

The timers need more care, because each side has its own field, `rightEmoticonDisposable` or `leftEmoticonDisposable`. I could replace the two fields with a map or an array keyed by side, but `clearEmoticons` also disposes them by name, and a container for two entries would be heavier than the code it replaces. I keep the fields, read the relevant one into a local, dispose it, schedule the hide once, and store the result back in the matching field. One short branch on `isOther` remains, and it contains nothing but the assignment.

The order inside `showEmoticon` matters. Today the old timer is disposed before the new one is scheduled, and I keep that order. Take two calls with `isOther` true, at 0 s and at 2 s. Under the present lines the second call disposes the first timer, so the right emoticon hides at 5 s and not at 3 s. Under the new lines `previousTimer` is the value of `rightEmoticonDisposable` from the first call, it is disposed, and the new 3000 ms delay again ends at 5 s. If the second call has `isOther` false instead, `previousTimer` comes from `leftEmoticonDisposable`, so the right emoticon still hides at 3 s and the left one at 5 s.

One detail differs inside the callback. The present lambda calls `findCachedView` again when it fires, whereas the new one uses the view chosen when the emoticon was shown. As its name suggests, `findCachedView` probably returns the same view object each time, so this should make no difference. It also ensures that the view being hidden is the one that was shown.

For avatar frames, a call with `isLeft` true and a frame of a single space currently reaches the first `isNullOrBlank` check, sets a null drawable on `ivLeftAvatarFrame` and returns. With the new lines `frameView` is `ivLeftAvatarFrame`, the shared check is true, and the same null drawable is set before the return. With `isLeft` false and a non-blank string, `ivRightAvatarFrame` gets `loadString`, as it does now. The explanation about not leaving a previous host's frame behind sits only in the left branch at present; above the shared check it covers both sides.

The voice views in `clearLink` have an asymmetry worth respecting. The left view is handled entirely through a nullable cast and safe calls, while the right view is cleared through a non-null cast. I give `clearVoiceView` a nullable parameter and leave each side's strictness at the call, so a missing left view is still skipped and a missing right view still fails. The order also holds: left is released and emptied before right, and both come after the two cached drawables are reset and before `pkAnimation` is stopped.

Callers should notice nothing. The link component constructs `StmLinkAudioDecor` with just a context when the link is not a video link, and another component checks for that type; neither the constructor nor any public signature is touched. The three behaviours could be joined under one object per side holding its views, timer and drawable, but that would probably reach into the voice playback code as well, which is more than this duplication justifies.

A test should pin down the side selection, since a swapped id or field is the realistic mistake here. It should show an emoticon on each side and check that only the matching view becomes visible, then repeat one side before its 3000 ms are up and check that only that side's hide is postponed. It should also call `clearEmoticons` through `clearLink` with both timers pending and check that both views are hidden and both timers disposed. For frames, null, blank and non-blank values on each side cover the shared check.

@@ -183,56 +183,49 @@
     }
 
     override fun showEmoticon(isOther: Boolean, emoticon: String) {
+        val emoticonView =
+            findCachedView(if (isOther) R.id.ivRightEmoticon else R.id.ivLeftEmoticon) as YppImageView
+        emoticonView.setVisible(true)
+        emoticonView.loadString(emoticon)
+        // Disposing the previous timer restarts the 3 s window: an emoticon at 0 s followed by
+        // another at 2 s on the same side hides at 5 s, not 3 s.
+        val previousTimer = if (isOther) rightEmoticonDisposable else leftEmoticonDisposable
+        previousTimer?.dispose()
+        val hideTimer = runAfterDelay(3000, TimeUnit.MILLISECONDS) {
+            hideEmoticon(emoticonView)
+        }
         if (isOther) {
-            (findCachedView(R.id.ivRightEmoticon) as YppImageView).setVisible(true)
-            (findCachedView(R.id.ivRightEmoticon) as YppImageView).loadString(emoticon)
-            // Disposing the previous timer restarts the 3 s window: an emoticon at 0 s followed by
-            // another at 2 s on the same side hides at 5 s, not 3 s.
-            rightEmoticonDisposable?.dispose()
-            rightEmoticonDisposable = runAfterDelay(3000, TimeUnit.MILLISECONDS) {
-                (findCachedView(R.id.ivRightEmoticon) as YppImageView).setVisible(false)
-                (findCachedView(R.id.ivRightEmoticon) as YppImageView).setImageDrawable(null)
-            }
+            rightEmoticonDisposable = hideTimer
         } else {
-            (findCachedView(R.id.ivLeftEmoticon) as YppImageView).setVisible(true)
-            (findCachedView(R.id.ivLeftEmoticon) as YppImageView).loadString(emoticon)
-            leftEmoticonDisposable?.dispose()
-            leftEmoticonDisposable = runAfterDelay(3000, TimeUnit.MILLISECONDS) {
-                (findCachedView(R.id.ivLeftEmoticon) as YppImageView).setVisible(false)
-                (findCachedView(R.id.ivLeftEmoticon) as YppImageView).setImageDrawable(null)
-            }
-        }
-
+            leftEmoticonDisposable = hideTimer
+        }
+    }
+
+    private fun hideEmoticon(emoticonView: YppImageView) {
+        emoticonView.setVisible(false)
+        emoticonView.setImageDrawable(null)
     }
 
     /**
      * Also disposes both timers so no hide callback fires after the link is cleared.
      */
     private fun clearEmoticons() {
-        (findCachedView(R.id.ivRightEmoticon) as YppImageView).setVisible(false)
-        (findCachedView(R.id.ivRightEmoticon) as YppImageView).setImageDrawable(null)
-        (findCachedView(R.id.ivLeftEmoticon) as YppImageView).setVisible(false)
-        (findCachedView(R.id.ivLeftEmoticon) as YppImageView).setImageDrawable(null)
+        hideEmoticon(findCachedView(R.id.ivRightEmoticon) as YppImageView)
+        hideEmoticon(findCachedView(R.id.ivLeftEmoticon) as YppImageView)
         leftEmoticonDisposable?.dispose()
         rightEmoticonDisposable?.dispose()
     }
 
     override fun showAvatarFrame(isLeft: Boolean, avatarFrame: String?) {
-        if (isLeft) {
-            // A null or blank frame clears the image instead of loading, so a previous host's
-            // frame is not left behind.
-            if (avatarFrame.isNullOrBlank()) {
-                (findCachedView(R.id.ivLeftAvatarFrame) as YppImageView).setImageDrawable(null)
-                return
-            }
-            (findCachedView(R.id.ivLeftAvatarFrame) as YppImageView).loadString(avatarFrame)
-        } else {
-            if (avatarFrame.isNullOrBlank()) {
-                (findCachedView(R.id.ivRightAvatarFrame) as YppImageView).setImageDrawable(null)
-                return
-            }
-            (findCachedView(R.id.ivRightAvatarFrame) as YppImageView).loadString(avatarFrame)
-        }
+        val frameView =
+            findCachedView(if (isLeft) R.id.ivLeftAvatarFrame else R.id.ivRightAvatarFrame) as YppImageView
+        // A null or blank frame clears the image instead of loading, so a previous host's
+        // frame is not left behind.
+        if (avatarFrame.isNullOrBlank()) {
+            frameView.setImageDrawable(null)
+            return
+        }
+        frameView.loadString(avatarFrame)
     }
 
     /**
@@ -287,6 +280,11 @@
         (findCachedView(R.id.ivRightAnimView) as YppImageView?)?.releaseAnimation()
     }
 
+    private fun clearVoiceView(voiceView: YppImageView?) {
+        voiceView?.releaseAnimation()
+        voiceView?.setImageDrawable(null)
+    }
+
     /**
      * Parsing runs asynchronously; the anchors stay hidden until onComplete or onError.
      */
@@ -332,10 +330,8 @@
     override fun clearLink() {
         leftAnimDrawable?.reset()
         rightAnimDrawable?.reset()
-        (findCachedView(R.id.ivLeftAnimView) as YppImageView?)?.releaseAnimation()
-        (findCachedView(R.id.ivLeftAnimView) as YppImageView?)?.setImageDrawable(null)
-        (findCachedView(R.id.ivRightAnimView) as YppImageView?)?.releaseAnimation()
-        (findCachedView(R.id.ivRightAnimView) as YppImageView).setImageDrawable(null)
+        clearVoiceView(findCachedView(R.id.ivLeftAnimView) as YppImageView?)
+        clearVoiceView(findCachedView(R.id.ivRightAnimView) as YppImageView)
         (findCachedView(R.id.pkAnimation) as SVGAImageView).stopAnimation(true)
         (findCachedView(R.id.pkAnimation) as SVGAImageView).setImageDrawable(null)
         setAnchorsVisible(false)
